The failure test has to clear the previous error by hand between its two loads. Otherwise the second assert would pass on the first load's leftover error. Every load should start from clean bitmap and error fields, so a test can run several loads in turn without hidden clean-up steps.

The load helper already resets done before each task, so a second load waits for its own callback. It leaves result and error as they were, though. The failure test gets around this by setting error = null between the missing file and the port 1 URL, with a comment explaining why. If that line were forgotten, assertNotNull(error) after the URL load would pass on the file's error even if the URL branch never called onError. The same trap exists for result if a test ever mixes a successful load with a failing one.

The clean fix belongs in load itself, next to the done reset that solves the same problem for the flag. Clearing result and error there makes each load judge only its own outcome. The manual error = null and its comment in the test then go away. I prefer this to adding more manual clears in tests, because that would copy the weakness into every future test that loads more than once. Once that is in place, the failure test repeats the same load-then-assertNotNull pair twice. A small assertFails helper next to load names that pattern and keeps the two cases to one line each.

Here is the difference in one case. Today, load on the missing file sets error. If the clear were dropped, loading "http://127.0.0.1:1/a.png" would leave the assert checking the old non-null error. With the new lines, load sets error to null before the task runs, so only a fresh onError makes the assert pass. The success tests behave exactly as before: result starts null and is set by onSuccess, and their width and height asserts read it unchanged. done is still cleared first, so idleUntil still waits per call.

No check is dropped. Both failing locations are still asserted to reach onError. The comment in load is widened to say it also clears the outcome fields. The port 1 comment now notes that load clears the earlier error, so the second assert proves a new one.

@@ -41,8 +41,11 @@
 
     private void load(String location) {
         // Reset on every call, so a second load in the same test waits for its own callback
-        // instead of passing at once on the flag from the first.
+        // instead of passing at once on the flag from the first, and is judged only by the bitmap
+        // or error that its own callback leaves.
         done = false;
+        result = null;
+        error = null;
         new BitmapLoadTask(location, new ConfigCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
@@ -57,6 +60,11 @@
             }
         }).execute();
         idleUntil(() -> done);
+    }
+
+    private void assertFails(String location) {
+        load(location);
+        assertNotNull(error);
     }
 
     @After
@@ -94,14 +102,9 @@
 
     @Test
     public void failuresReachOnError() {
-        load(new File(context.getCacheDir(), "missing.jpg").getPath());
-        assertNotNull(error);
-        // Cleared so the next assert proves the URL failure set a new error, not the file
-        // failure's leftover one.
-        error = null;
+        assertFails(new File(context.getCacheDir(), "missing.jpg").getPath());
         // Nothing is expected to listen on port 1, so the connection fails and the URL branch must
-        // reach onError too.
-        load("http://127.0.0.1:1/a.png");
-        assertNotNull(error);
+        // reach onError too. load clears the file failure's error first, so this proves a new one.
+        assertFails("http://127.0.0.1:1/a.png");
     }
 }
